The two shelf tabs, downloads and collections, each switch on with their own hand-written block of four image visibility changes plus a delete-mode reset. The blocks mirror each other, and nothing ties them together. Anyone who adjusts how a tab looks when selected has to change both blocks in matching but inverted ways, and a mismatch would leave both tabs, or neither, looking selected. Please make tab selection a single piece of logic used by both cases. Keep what the user sees, the login check and the presenter queries exactly as they are today.

Today `onClick` handles the two tab images, `my_down_img_1` and `my_collect_img_1`. Each case first calls `setDeleteState(false)` and then sets four visibilities by hand. Selecting downloads makes `mIVDown2` and `mIVCollection1` VISIBLE and hides `mIVDown1` and `mIVCollection2`. Selecting collections does the exact reverse. The only real differences between the cases are which tab is chosen and which presenter query follows, which is `queryDownList` for one and `queryCollectList` for the other. The collections case also checks login first and, when the user is logged in, calls `mPresenter.isLocalShow()` without using its result.

The weakness is that the tab look is written out twice, once as the mirror of the other. Each image's visibility depends only on whether the downloads tab is chosen. Writing it twice means a future tweak has to be inverted by hand in the second block, and a slip there breaks the invariant that exactly one tab shows its selected image. The comment in `initView` already describes the design as "swap in the second image to mark the chosen tab". That is one rule, and it should live in one place.

I plan a private helper `selectTab(boolean downSelected)` placed next to `setDeleteState`, since it starts by leaving delete mode. It sets each of the four images with a ternary on `downSelected`. I checked both directions against the current code. With `true`: `mIVDown1` GONE, `mIVDown2` VISIBLE, `mIVCollection1` VISIBLE, `mIVCollection2` GONE, which is the same as the downloads case. With `false`: `mIVDown1` VISIBLE, `mIVDown2` GONE, `mIVCollection1` GONE, `mIVCollection2` VISIBLE, which is the same as the collections case. The comment about leaving delete mode so marks don't carry over moves into the helper, where it now covers both tabs.

I also considered a different cut: keeping two methods, one per tab, or passing the four views in as arguments. Two methods would keep the mirrored duplication. Passing views would be generic for no reason, because there are exactly these four images. A single boolean matches the code's own two-state model. The presenter query stays at the call site because it differs per tab, and the login check stays because only the collections tab needs it.

Ordering needs care. In the collections case the old order is `setDeleteState(false)`, then `mPresenter.isLocalShow()`, then the visibilities, then `queryCollectList()`. The new order runs `setDeleteState(false)` and the visibilities inside the helper, then `isLocalShow()`, then `queryCollectList()`. The `setVisibility` calls don't involve the presenter. The presenter therefore receives the same sequence of calls as before: `setDeleteState` asks it `isLocalShow()` once per slot, then the bare `isLocalShow()`, then the query. The bare call probably only reads state, and I keep it in place rather than judge it. In the downloads case the helper runs before `queryDownList()`, just as the inline lines did.

Edge cases are unchanged. When the user is not logged in, the collections branch still opens `LoginActivity` and never touches the tab images, so the tabs stay as they were. The whole switch is still guarded by `canClickBook`, so taps during a page animation are ignored as before. The helper is called only from `onClick`, where `bookShelfViewList` has already been filled by `initView`, so `setDeleteState` inside it behaves as it did inline.

The only other spot affected is the comment in `initView`. It says `onClick` swaps in the second image. I'll reword it to point at the helper and describe the rule precisely: the chosen tab shows its second image and the other tab shows its first. No outside caller is involved. `HomeActivity` only opens the activity and `BGMPlayTool` only checks its type, and neither depends on these private details.

A test should tap the downloads image and then the collections image while logged in. After the first tap it should assert that only `mIVDown2` and `mIVCollection1` are visible and that `queryDownList` was called. After the second tap only `mIVCollection2` and `mIVDown1` should be visible and `queryCollectList` should have been called. Delete mode should be off after each tap. A logged-out collections tap should leave all four visibilities untouched and open the login screen.

@@ -154,8 +154,8 @@
         }
         mLLBottomGlideContent.removeAllViews();
         mIVDown1.setOnClickListener(this);
-        // Only the first image of each tab gets a listener; onClick swaps in the second image to
-        // mark the chosen tab.
+        // Only the first image of each tab gets a listener; selectTab shows the second image of the
+        // chosen tab and the first image of the other.
         mIVCollection1.setOnClickListener(this);
 
         // The background catches touches for swipe paging and for leaving delete mode.
@@ -312,12 +312,7 @@
         if (canClickBook) {
             switch (v.getId()) {
                 case R.id.my_down_img_1: //点击了我的下载，显示我的下载、我的收藏模块
-                    // Leaves delete mode before switching lists, so delete marks don't carry over.
-                    setDeleteState(false);
-                    mIVDown2.setVisibility(View.VISIBLE);
-                    mIVCollection1.setVisibility(View.VISIBLE);
-                    mIVDown1.setVisibility(View.GONE);
-                    mIVCollection2.setVisibility(View.GONE);
+                    selectTab(true);
                     mPresenter.queryDownList();
                     break;
                 case R.id.my_collect_img_1://点击了我的收藏，显示我的收藏、我的下载模块
@@ -326,12 +321,8 @@
                     if (!UserModelManger.getInstance().getUserModel().isLogin()) {
                         openActivity(LoginActivity.class);
                     } else {
-                        setDeleteState(false);
+                        selectTab(false);
                         mPresenter.isLocalShow();
-                        mIVCollection2.setVisibility(View.VISIBLE);
-                        mIVDown1.setVisibility(View.VISIBLE);
-                        mIVCollection1.setVisibility(View.GONE);
-                        mIVDown2.setVisibility(View.GONE);
                         mPresenter.queryCollectList();
                     }
                     break;
@@ -426,6 +417,19 @@
         return onBookItemLongClickListener;
     }
 
+    /**
+     * Marks the chosen tab: its second image shows and its first is hidden, while the other tab
+     * shows its first image only.
+     */
+    private void selectTab(boolean downSelected) {
+        // Leaves delete mode before switching lists, so delete marks don't carry over.
+        setDeleteState(false);
+        mIVDown1.setVisibility(downSelected ? View.GONE : View.VISIBLE);
+        mIVDown2.setVisibility(downSelected ? View.VISIBLE : View.GONE);
+        mIVCollection1.setVisibility(downSelected ? View.VISIBLE : View.GONE);
+        mIVCollection2.setVisibility(downSelected ? View.GONE : View.VISIBLE);
+    }
+
     private void setDeleteState(boolean isDeleteState) {
         this.isDeleteState = isDeleteState;
         // Every slot redraws its delete state and also receives the presenter's
